The delimiter-search callback only understands single characters: its state must be a char array, and every match it reports has length 1. Callers that split text on multi-character separators such as "->" or ", " cannot use it. Pairing it with an array of strings throws ClassCastException today. The search should also accept a set of string delimiters and report where the earliest one starts and how long it is. When two delimiters start at the same place, the longer one should win. The existing character-array behaviour must stay exactly as it is.

The delimiter branch of invoke casts the state object to a char array and takes the first argument as the text to search. It reads the second as the start index and calls StringsUtil.indexOfAny with ignoreCase false. On a hit it returns a StateHolder of the found index and the Integer 1, because one delimiter character is always one character long. On a miss it returns null. The pair shape (index, length) already has room for longer matches, but the branch can only ever fill in 1.

The gap comes from the state cast. A callback built with a String array as state fails on the first line of the branch with ClassCastException. No current caller can rely on that, so giving String arrays a meaning breaks nothing that works today. Char arrays keep going down the unchanged path.

I considered a new kind byte for string delimiters instead. The kind field's comment says values 0 to 20 have their own case and every other value, negative bytes included, goes to the section-content default. Claiming kind 21 or any other free byte would quietly reroute callbacks that reach the default branch today. Telling the two searches apart by the runtime type of state needs no new kind. It keeps both constructors as they are and matches how the rest of the class already decides behaviour, by what it casts state to.

For the string search I put the logic in a small private static helper beside invoke, so the switch case stays short like its neighbours. The helper turns the sequence into a String once. For each delimiter it calls indexOf starting at startIndex and keeps the best candidate. A candidate is better if it starts earlier, or starts at the same index and is longer. Preferring the longer one matters when one delimiter is a prefix of another. With "-" and "->", the text "a->b" should give (1, 2) rather than (1, 1). Otherwise a split would leave a stray ">" at the start of the next piece. The result goes back through the same StateHolder built from two boxed Integers, so callers unpack both kinds of search the same way.

Empty and null delimiters are skipped. An empty string matches at every position with length 0. A caller that advances by the match length would then loop forever, and a null entry would throw from indexOf. Skipping them means an array holding only empty strings simply finds nothing and returns null. I prefer that to raising an error from inside a callback whose other failures are all casts.

Start-index handling comes from String.indexOf. A negative start is treated as 0, and a start past the end finds nothing. So the string path returns null there instead of throwing. I do not claim the char path matches this exactly, because that depends on StringsUtil.indexOfAny, which probably clamps the same way but still has to be checked. The text still gets getClass called on it first, so a null sequence fails with NullPointerException on both paths as before.

Examples under the present lines: state ',' and ';' searching "a,b;c" from index 2 returns (3, 1). A String array of "->" and ", " against "x -> y" throws ClassCastException. Under the new lines the first call takes the same char path and still returns (3, 1). The second returns (2, 2), since "->" starts at index 2 and ", " does not occur. Against "p, q->r" from 0, the same array gives (1, 2) for ", ". From index 3 it gives (4, 2) for "->".

Beyond the branch and the helper, the wording around them must stay true. The class header lists "a delimiter search" among the branches, and the state field's comment says each case casts state to one type. I extend both to say the delimiter branch accepts characters or strings. I also add a comment in the case explaining the type check and the tie-break rule. Nothing else in the switch is touched. Callers of the other kinds, such as the one passing a translator's name and contact into invoke, reach their branches exactly as before.

Tests should pin down several things. The char-array path must return (3, 1) for the "a,b;c" case and null on a miss. The string path must pick the earliest match, prefer the longest match at a shared index, return null when nothing matches or only empty delimiters are given, and respect startIndex by skipping earlier matches. A negative start index on the string path should search from the beginning. A test should also show that a single-character String array gives the same pair as the equivalent char array, so the two paths agree where they overlap.

The cost is one extra instanceof check on the delimiter path and an allocation from toString when the text is not already a String. Both are small next to the searching itself, and the char path does no extra work beyond the type check.

@@ -4,8 +4,8 @@
  * wrong state fails with ClassCastException. The branches cover composable bodies that run or skip
  * their group, a modifier fold step, cleanup of remembered slot values, a check on saveable lists,
  * bottom sheet anchors, snapshot apply observers that walk hash-set metadata under a lock, a flow
- * context check, language selection and a delimiter search. Mutable data lives in the state object
- * or the arguments, not in this class.
+ * context check, language selection and a delimiter search over single characters or whole strings.
+ * Mutable data lives in the state object or the arguments, not in this class.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
     public final byte kind;
     /**
      * Receiver for the chosen branch; each case casts it to a different type, and case 8 never
-     * reads it.
+     * reads it. Case 20 is the one branch that accepts two types: a char array searches for single
+     * delimiter characters, and a String array searches for whole delimiter strings.
      */
     public final Object state;
 
@@ -538,10 +539,16 @@
                     return UnitValue.INSTANCE;
                 }
             case 20:
-                char[] delimiters = (char[]) this.state;
                 CharSequence sequence = (CharSequence) composer;
                 int startIndex = (Integer) i;
                 sequence.getClass();
+                // A String array selects the multi-character search: the earliest delimiter wins,
+                // the longest one breaks a tie at the same index, and the pair carries that
+                // delimiter's real length instead of 1.
+                if (this.state instanceof String[]) {
+                    return findStringDelimiter(sequence, (String[]) this.state, startIndex);
+                }
+                char[] delimiters = (char[]) this.state;
                 // Searches from startIndex; "a,b;c" with delimiters ',' and ';' from index 2 finds
                 // 3 and returns (3, 1), the 1 being the length of one delimiter character, while
                 // no match returns null.
@@ -562,6 +569,37 @@
         }
     }
 
+    /**
+     * Finds the earliest occurrence at or after startIndex of any delimiter in delimiters and
+     * returns its index and length; "a->b" with "-" and "->" gives (1, 2) because the longer
+     * delimiter wins at the same index. Null and empty delimiters never match, a negative
+     * startIndex searches from the beginning, and null is returned when nothing matches.
+     */
+    private static StateHolder findStringDelimiter(CharSequence sequence, String[] delimiters, int startIndex) {
+        String text = sequence.toString();
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (String delimiter : delimiters) {
+            if (delimiter == null || delimiter.isEmpty()) {
+                continue;
+            }
+            int index = text.indexOf(delimiter, startIndex);
+            if (index < 0) {
+                continue;
+            }
+            if (bestIndex < 0 || index < bestIndex || (index == bestIndex && delimiter.length() > bestLength)) {
+                bestIndex = index;
+                bestLength = delimiter.length();
+            }
+        }
+        if (bestIndex < 0) {
+            return null;
+        }
+        Integer foundIndex = bestIndex;
+        Integer matchLength = bestLength;
+        return new StateHolder(foundIndex, matchLength);
+    }
+
     public BranchingLambda(byte kind, int i, Object state) {
         this.kind = kind;
         this.state = state;
